The Abonados screen builds the "access granted" dialog twice: once in the Enter-key handler and again in IsCortesiasRut. The two copies check the courtesy list, inflate the accesopermitido layout and add the Aceptar button in the same way. They differ only in what Aceptar does. The Enter key opens the ticket scanner, while IsCortesiasRut just closes the dialog. Any change to the dialog, such as its layout, title or button text, has to be made twice and can easily drift. Keep the current behaviour for both paths and for callers of IsCortesiasRut, but build and show the dialog in one place.

The activity runs one check in two places. The Enter-key listener on editTextCedula creates a BaseDatosAnfp and calls CompararBaseDatosCortesiasRut with the typed text. On a match it builds an AlertDialog.Builder, inflates R.layout.accesopermitido, sets it as the view, adds a neutral "Aceptar" button and shows the dialog. IsCortesiasRut takes a cedula and does the same steps in the same order. The only real difference is the click listener on Aceptar. In the key handler it starts EscanearServiticket with startActivityForResult and request code 0. In IsCortesiasRut the listener has an empty onClick, so the button only dismisses the dialog.

Because the code is copied, the two dialogs can drift apart. If someone adds a title, makes the dialog non-cancelable or renames the button, they have to find both copies. The two copies are also indented differently: the key handler nests the builder calls at odd depths. That hides how similar the two blocks are and makes the listener harder to read.

The code itself points to two fixes. One is to have the key handler call IsCortesiasRut and then start the scanner. That changes when the scanner opens: it would start as soon as the key is pressed, not when the user taps Aceptar, so it is wrong. The other fix passes the variable part in. I will write a private comprobarCortesia(String cedula, DialogInterface.OnClickListener onAceptar) that creates BaseDatosAnfp, runs the comparison, and on a match builds and shows the dialog with onAceptar on the neutral button. It returns whether the ID matched. The key handler passes a listener that starts EscanearServiticket. IsCortesiasRut becomes a one-line call to it.

In IsCortesiasRut I will pass null instead of an empty anonymous listener. AlertDialog.Builder accepts a null listener for setNeutralButton, and the button then keeps its default behaviour of dismissing the dialog. That is what the empty onClick gives today. The javadoc on IsCortesiasRut says Aceptar only closes the dialog, and that stays true. A short comment next to the call will say so, so the null does not look like a mistake.

The public surface stays the same. IsCortesiasRut keeps its name, its String parameter and its boolean result. Callers such as the screen test, which opens the activity with abrir(Abonados.class, null), still get the start-up call to IsCortesiasRut("") from onCreate. It still shows a dialog only if BaseDatosAnfp treats the empty string as a match. The new helper is private, so nothing outside the class can depend on it. The unused basded local in onCreate is not part of this duplication, so I leave it alone.

The key listener must keep its contract. It returns true only when the Enter key goes down and the ID matches. Any other key, the key-up event or a non-matching ID returns false, so the EditText handles the key normally. The new handler keeps the same outer condition on KEYCODE_ENTER and ACTION_DOWN. It returns true only when comprobarCortesia returns true, and falls through to the existing return false otherwise. The comment above setOnKeyListener stays accurate. The comment about request code 0 and the empty onActivityResult moves with the startActivityForResult call into the new listener, word for word.

Take the typed text "12345678" as an example, assuming the courtesy list contains it. Today Enter on key-down inflates the dialog, shows it and returns true, and tapping Aceptar starts EscanearServiticket with request code 0. Afterwards the handler builds the scanner listener and passes it to comprobarCortesia. The helper shows the same dialog with that listener on Aceptar and returns true, so the handler returns true, and Aceptar still starts the scanner with code 0. For an ID not on the list, say "999", both versions create one BaseDatosAnfp, get false from the comparison, show nothing and return false.

One small cost: the handler now creates the scanner listener on every Enter key-down, even when the ID does not match. Before, the listener was created only after a match. It is a tiny anonymous object and is created only for Enter key-downs, so I accept that rather than nest the check again. The BaseDatosAnfp instance is still created once per check in the helper, as it was in each copy.

I will also flip the helper's condition into an early return of false. Then the builder code sits at one indentation level rather than inside an if with an else branch. The logic is unchanged: the comparison runs first, and the dialog is built only on a match. The order of calls on the builder (setView, setNeutralButton, show) stays the same.

For tests, the screen test should confirm that the activity still starts and that IsCortesiasRut returns the same boolean as CompararBaseDatosCortesiasRut for a given ID. On a match it should show a dialog with an "Aceptar" neutral button. A Robolectric-style check could simulate Enter down on editTextCedula with a matching ID and assert that onKey returns true. It could then click the neutral button and assert that the next started activity is EscanearServiticket. The same check through IsCortesiasRut should show that clicking Aceptar starts nothing.

@@ -40,33 +40,20 @@
 		        // On the "enter" key (once, when it goes down), check the typed ID against the courtesy list
 		        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 		        	
-		    		BaseDatosAnfp baseDatosAnfp = new BaseDatosAnfp();
-		    		
-					if (baseDatosAnfp.CompararBaseDatosCortesiasRut(editTextCedula.getText().toString())) {
+					DialogInterface.OnClickListener abrirEscaner = new DialogInterface.OnClickListener() {
 						
-						AlertDialog.Builder alertadd = new AlertDialog.Builder(Abonados.this);
-				    
-						LayoutInflater factory = LayoutInflater.from(Abonados.this);
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 						
-						final View view = factory.inflate(R.layout.accesopermitido, null);
-
-				    	alertadd.setView(view);
-				    		    	
-							alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								
-								    Intent i = new Intent(Abonados.this, EscanearServiticket.class);
-								    // Request code 0 is passed, but onActivityResult below does
-								    // nothing with the result.
-								    startActivityForResult(i, 0);
-								    
-								}
-							});
-				    
-							alertadd.show();
-						
+						    Intent i = new Intent(Abonados.this, EscanearServiticket.class);
+						    // Request code 0 is passed, but onActivityResult below does
+						    // nothing with the result.
+						    startActivityForResult(i, 0);
+						    
+						}
+					};
+					
+					if (comprobarCortesia(editTextCedula.getText().toString(), abrirEscaner)) {
 						return true;
 					}
 		        }
@@ -91,34 +78,34 @@
 	 */
 	public boolean IsCortesiasRut(String cedula) {
 
+		// A null listener leaves Aceptar with its default behaviour: it only closes the dialog.
+		return comprobarCortesia(cedula, null);
+	}
+	
+	/**
+	 * Checks the ID against the courtesy list and, on a match, shows the accesopermitido dialog
+	 * whose Aceptar button runs onAceptar before the dialog closes. Returns whether the ID matches.
+	 */
+	private boolean comprobarCortesia(String cedula, DialogInterface.OnClickListener onAceptar) {
+
     	BaseDatosAnfp baseDatosAnfp = new BaseDatosAnfp();
 		
-		if (baseDatosAnfp.CompararBaseDatosCortesiasRut(cedula)) {
-			
-	    	AlertDialog.Builder alertadd = new AlertDialog.Builder(Abonados.this);
-	    
-			LayoutInflater factory = LayoutInflater.from(Abonados.this);
-			
-			final View view = factory.inflate(R.layout.accesopermitido, null);
-
-	    	alertadd.setView(view);
-	    	
-	    	alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				
-					
-				}
-			});
-	    
-			alertadd.show();
-			
-	    	return true;	
-		}
-		else
+		if (!baseDatosAnfp.CompararBaseDatosCortesiasRut(cedula))
 			return false;
 		
+    	AlertDialog.Builder alertadd = new AlertDialog.Builder(Abonados.this);
+    
+		LayoutInflater factory = LayoutInflater.from(Abonados.this);
+		
+		final View view = factory.inflate(R.layout.accesopermitido, null);
+
+    	alertadd.setView(view);
+    	
+    	alertadd.setNeutralButton("Aceptar", onAceptar);
+    
+		alertadd.show();
+		
+    	return true;
 	}
 	
 }
